The card-saving task always adds the rendered card to the camera roll. When a card is written to a URI another app supplied, that usually leaves an unwanted duplicate in the user's gallery. Callers need a way to skip the camera roll. Existing callers must keep today's behaviour.

Today doTask renders the card to destPath in the cards folder. If outputUri is set, it streams the file there through saveToUri. It then always calls CardsUtils.saveInCameraRoll and sends statistics. It returns outputUri when one was given, else the camera roll URI. The four-argument constructor gives no say over the camera roll step. A caller that only wants the card delivered to its own URI still gets a gallery entry. That is probably the case for the camera flow that passes an output URI when it serves a capture request from another app.

I want an opt-out without breaking anyone. I will keep the four-argument constructor and have it delegate with addToCameraRoll set to true, so every current call compiles and behaves as before. A new five-argument constructor takes the flag and stores it in a final field like the others.

I considered skipping the camera roll whenever outputUri is non-null. That would silently change what CameraSegment gets today, so an explicit flag is safer. Removing the rendered file when the camera roll is skipped would also be wrong. The cards folder copy is the source for the URI copy and may be used elsewhere, so it stays.

With the flag off and outputUri null, there is no camera roll URI to return. The task then returns Uri.fromFile(new File(destPath)), so callers still get a usable, non-null location. With the flag off and outputUri set, the return is outputUri, as today. Statistics are still sent after every requested save succeeds. I must update the comment that speaks of "both saves" and the header comment that promises a camera roll entry and URI.

Some examples. A card with outputUri null under default construction still returns the saveInCameraRoll result. The same card with addToCameraRoll false returns a file: URI for destPath and creates no camera roll entry. A test should pin down that saveInCameraRoll is not reached and that the returned URI's path equals the generated destPath.

@@ -1,7 +1,8 @@
 /*
  * Background task that renders a card into a new file in the cards folder, optionally copies it to
- * a caller-given URI, adds it to the camera roll and sends card statistics. It returns the
- * caller's URI when one was given, else the camera roll URI.
+ * a caller-given URI, adds it to the camera roll unless told not to, and sends card statistics.
+ * It returns the caller's URI when one was given, else the camera roll URI, or a file URI of the
+ * rendered card when the camera roll is skipped.
  */
 package peldetro.bright.camera.model.card.post;
 
@@ -28,6 +29,7 @@
     private final Decorations decorations;
     private final CardData card;
     private final Uri outputUri;
+    private final boolean addToCameraRoll;
 
     public RenderAndSaveCardTask(
             Context context,
@@ -35,11 +37,22 @@
             CardData card,
             Uri outputUri
     ) {
+        this(context, decorations, card, outputUri, true);
+    }
+
+    public RenderAndSaveCardTask(
+            Context context,
+            Decorations decorations,
+            CardData card,
+            Uri outputUri,
+            boolean addToCameraRoll
+    ) {
         // Stores the application context, so a task that outlives an Activity does not keep it.
         this.context = context.getApplicationContext();
         this.decorations = decorations;
         this.card = card;
         this.outputUri = outputUri;
+        this.addToCameraRoll = addToCameraRoll;
     }
 
     /**
@@ -77,10 +90,16 @@
             saveToUri(context, destPath, outputUri);
         }
 
-        Uri result = CardsUtils.saveInCameraRoll(card, true, destPath, false, context);
+        Uri result;
+        if (addToCameraRoll) {
+            result = CardsUtils.saveInCameraRoll(card, true, destPath, false, context);
+        } else {
+            // The rendered file still stays in the cards folder; only the camera roll is skipped.
+            result = Uri.fromFile(new File(destPath));
+        }
 
-        // Statistics are sent only after rendering and both saves succeed, since any exception
-        // ends doTask first.
+        // Statistics are sent only after rendering and every requested save succeed, since any
+        // exception ends doTask first.
         card.sendCardStatistics(decorations);
 
         return outputUri != null ? outputUri : result;
